Every map tip currently gets the same 20 seconds on screen, and a tip that takes over from a higher-priority one only gets whatever time that one had left. A tip that surfaces late can vanish before the driver has read it, and a weather warning, which takes longest to read, gets no extra time.

Weather warnings should stay up for 40 seconds and all other tips for 20. Whenever a different tip comes up, it should get its own full time. Refreshing the tip already on screen must not extend its stay, and the priority order stays as it is.

The place that decides how long a tip lives is the scan in refreshTipVisibility. It finds the lowest selected index and compares it with tipState.defaultValue, the index shown so far. If defaultValue is less than or equal to the new index, a task is scheduled only when hideTask is null. If defaultValue is greater, the running task is cancelled and a new one starts. Both branches schedule with DELAY_MILLIS, so no tip can have a time of its own.

The first branch covers two different situations. When the index is equal, the same tip is still showing and keeping its timer is right. When the index is larger, the old tip has gone and a lower-priority one is taking its place, yet it is treated as if nothing had changed. The timer started for the previous tip keeps running and hides the newcomer instead.

Take the network tip (1) on screen for 15 seconds with go-home (4) also selected, and then the network tip is deselected. Under the present lines 1 <= 4 holds and hideTask is not null, so nothing is scheduled and go-home disappears after the remaining 5 seconds. Under the new condition 1 differs from 4, so the old task is cancelled and go-home gets its full 20000 ms. If the weather warning (3) is next instead, it gets 5 seconds today and 40000 ms afterwards.

The other direction keeps working. With go-home (4) showing and network (1) newly selected, the present code takes the second branch and restarts at 20000 ms; the new condition sees two different indexes and does the same. With the update tip (5) showing and a weather warning (3) arriving, there is a restart in both versions, but the delay goes from 20000 to 40000. The 255 that stands for nothing shown differs from every tip index, so a first tip still starts a fresh timer.

So the question to ask is simply whether the shown tip changes, not which way the priority moves. I replace the two branches with one condition: restart when defaultValue differs from the index, or when no task is pending. The second half matters because a tip can still be the current one while its task has been cleared, and it must then get a new one, as it does today. If the index is equal and a task is pending, nothing happens, so repeated refreshes of the same tip cannot keep it up forever.

For the longer time I add WEATHER_DELAY_MILLIS next to DELAY_MILLIS and choose between them in a small restartHideTask method, which also cancels the old task. Adding only the longer constant to the existing branches would not be enough: a warning that follows the network tip would still inherit a 20 second timer, and a tip that follows a warning could inherit up to 40 seconds. A delay array for all six tips is another option, but five of the entries would be identical, and a setter for hosts would be an interface nobody needs yet. One consequence I accept is that a tip interrupted by a more urgent one starts its full time again when it comes back, instead of resuming where it was.

Nothing changes for the code that drives this class. The aspect calls such as dismissNetworkTip, showNetworkTip and onWeatherChanged keep their signatures, and the hosts still build the viewer with the no-argument constructor. What they notice is only the timing. Several comments describe a single delay, or a timer that only a higher-priority tip restarts, and those have to be corrected along with the code: the class header, the note on DELAY_MILLIS, the summary of refreshTipVisibility and the explanation above the scan.

A test should pin down the delay passed to the timer: 40000 for index 3 and 20000 for the others. It should also check that moving from 1 to 4 with a task pending cancels that task and schedules another, and that a refresh with the same index and a pending task schedules nothing. Since the timer is created inside the class, such a test probably needs a replaced Timer or some access to the private field.

@@ -3,7 +3,7 @@
  * restriction, weather warning, commute home, app update), kept as selected/visible flags in a
  * shared RouteStateHolder state group indexed 0 to 5. Refresh methods and event handlers set
  * flags, then refreshTipVisibility shows the lowest-index selected tip and schedules a Timer task
- * that, after DELAY_MILLIS, posts that index to a Handler which marks the tip dismissed and
+ * that, after that tip's display time, posts that index to a Handler which marks it dismissed and
  * chooses again. appear binds views before refreshing, and release stops the timer, after which
  * tips no longer change.
  */
@@ -61,10 +61,14 @@
 	 */
 	static boolean firstRun = true;
 	/**
-	 * 20000 ms, so a shown tip auto-hides after 20 seconds unless a higher-priority tip restarts
-	 * the timer.
+	 * 20000 ms, so a shown tip auto-hides after 20 seconds unless another tip takes its place
+	 * first. Weather warnings use WEATHER_DELAY_MILLIS instead.
 	 */
 	static final int DELAY_MILLIS = 20000;
+	/**
+	 * 40000 ms: a weather warning takes longer to read, so it stays twice as long as other tips.
+	 */
+	static final int WEATHER_DELAY_MILLIS = 40000;
 	/**
 	 * Pending auto-hide task; at most one is kept, and null means no hide is scheduled.
 	 */
@@ -389,7 +393,7 @@
 	}
 
 	/**
-	 * 只显示优先级最高(下标最小)的提示, 并在 DELAY_MILLIS 后自动隐藏
+	 * 只显示优先级最高(下标最小)的提示, 并在该提示自己的显示时长后自动隐藏
 	 */
 	private void refreshTipVisibility() {
 		// timer is null only after release, so tips no longer change from then on.
@@ -399,25 +403,15 @@
 		boolean selected = false;
 		int index = 0;
 
-		// Scans for the lowest selected index, the highest-priority tip. Same or lower priority
-		// than the tip shown keeps any running timer; higher priority restarts it. Example:
-		// go-home (4) shown with a timer, network (1) selected: 4 > 1, so the timer restarts and
-		// defaultValue becomes 1.
+		// Scans for the lowest selected index, the highest-priority tip. The tip already shown
+		// keeps its running timer; a different tip, of higher or lower priority, starts its own.
+		// Example: network (1) shown with 5 seconds left is deselected and go-home (4) is next:
+		// the timer restarts with go-home's full time and defaultValue becomes 4.
 		for (; index < tipState.items.length; index++) {
 			if (tipState.items[index].selected) {
 				selected = true;
-				if (tipState.defaultValue <= index) {
-					if (hideTask == null) {
-						hideTask = new RefreshTask();
-						timer.schedule(hideTask, DELAY_MILLIS);
-					}
-				} else if (tipState.defaultValue > index) {
-					if (hideTask != null) {
-						hideTask.cancel();
-						hideTask = null;
-					}
-					hideTask = new RefreshTask();
-					timer.schedule(hideTask, DELAY_MILLIS);
+				if (tipState.defaultValue != index || hideTask == null) {
+					restartHideTask(index);
 				}
 				tipState.defaultValue = index;
 				break;
@@ -445,6 +439,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops any pending auto-hide and gives the tip at index its full display time; index 3 is
+	 * the weather warning.
+	 */
+	private void restartHideTask(int index) {
+		if (hideTask != null) {
+			hideTask.cancel();
+		}
+		hideTask = new RefreshTask();
+		timer.schedule(hideTask, index == 3 ? WEATHER_DELAY_MILLIS : DELAY_MILLIS);
 	}
 
 	private void setTipVisibility(int key, int visibility) {
